The white strokes in the erase mask are always drawn at 1.2 times the brush width. With a thin brush that adds only a pixel or so on each side, so edges of the marked object can stay outside the mask. With a wide brush it adds a lot and can take in neighbouring detail. Callers of `eraseAsync` should be able to choose, for a single erase, how far the mask reaches past the stroke, including a minimum number of pixels per side. Settings that would make the mask narrower than the stroke should be refused. Erases that choose nothing must keep today's mask.

In `process`, each path is drawn on the mask with `paint.strokeWidth = 1.2f * path.mWidth`. The 1.2 factor is the only margin between what the user painted and what gets inpainted, and it is purely proportional. The surplus is a tenth of the brush width on each side, so it shrinks with the brush exactly where a hand-drawn stroke is least forgiving, and it grows with a wide brush whether or not anyone wants that. `eraseAsync` takes only a scope, a bitmap and a `PathGroup`, so a caller has no say in it.

Two numbers describe what is wanted: the scale, and a floor in pixels per side. I put them in a small nested class, `MaskMargin`, with a `widen` function that returns the larger of `scale * width` and `width + 2f * minPixels`. The floor is doubled because a stroke is centred on its path, so extra width splits evenly between the two sides. The pixels are those of the input bitmap, since the mask is created with the same width and height.

Some concrete values show the effect. A path with `mWidth` 10 is drawn 12 wide today, which is 1 pixel extra per side. With the default scale and a floor of 4, `widen` compares 12 with 18 and gives 18, so there are 4 pixels per side. A path with `mWidth` 200 is drawn 240 wide today, which is 20 extra per side. The same floor leaves it at 240, because 208 is smaller, while a scale of 1.05 with that floor gives about 210, roughly 5 per side.

The defaults are a scale of 1.2f and a floor of 0f. For any non-negative width the second candidate is then just the width itself, so the result is `1.2f * width`, as now. The new `eraseAsync` parameter comes last and has a default value, so existing Kotlin calls with three arguments still compile and get the same strokes. I convert `path.mWidth` with `toFloat()` because `widen` takes a `Float`. The present multiplication by a float already works in that type, so nothing is lost there.

An alternative is to make the factor an overridable member, in the way `inpaintWithMask` is open. That would fix the margin per subclass, though, whereas the right margin depends on the picture and the brush of one particular erase. A public mutable property would also work, but it would stay set for later erases unless every caller remembered to restore it. A parameter on `eraseAsync` ties the choice to one call.

`process` is an override with a fixed signature, so the margin has to reach it through a field, just as the callback is held in one. `eraseAsync` sets `maskMargin` next to `callback`, before `startErase` is called. `onComplete` puts the default back where it clears `callback`, and the branch for a false return from `startErase` does the same. Without that second reset, a refused start would leave its margin behind for the next erase that is not started through `eraseAsync`. I read the field once before the loop, so all paths in one mask use the same margin.

Overlapping calls deserve a thought. A second `eraseAsync` on the same instance already overwrites `callback` before it knows whether the erase starts, and the margin now shares that limitation. If `startErase` refuses because another erase is running, which I would have to check in the base class, that running erase has probably drawn its mask already. I don't try to make the instance safe for overlapping runs here, because that is a separate question. Bad settings are simpler: the constructor requires a scale of at least 1 and a non-negative floor. An invalid value therefore fails with `IllegalArgumentException` where the caller builds it, before any erase state is touched.

Tests should pin down `widen` first: 12 for a width of 10 with defaults, 18 with a floor of 4, and 240 for a width of 200 with that same floor. They should also check that a scale of 0.9 and a floor of -1 are both rejected, and that a scale of exactly 1 is accepted and returns the width unchanged. On the effect itself, an `eraseAsync` with a custom margin followed by one without should draw the second mask at the default width. The same should hold after a start that was refused.

@@ -35,6 +35,11 @@
     private var callback: EraseCallback? = null
 
     /**
+     * Applies to the erase started by eraseAsync; onComplete puts the default back.
+     */
+    private var maskMargin = MaskMargin()
+
+    /**
      * The elvis falls back to the base hook only when callback is null, because the callback
      * methods return Unit rather than null.
      */
@@ -60,6 +65,7 @@
         maskBitmap?.recycle()
         maskBitmap = null
         callback = null
+        maskMargin = MaskMargin()
     }
 
     override fun clearMask() {
@@ -90,8 +96,10 @@
             style = Paint.Style.STROKE
             pathEffect = null
         }
+        // Read once, so every path in this mask is widened by the same margin.
+        val margin = maskMargin
         pathGroup.forEach { path ->
-            paint.strokeWidth = 1.2f * path.mWidth
+            paint.strokeWidth = margin.widen(path.mWidth.toFloat())
             canvas.drawPath(path.path(), paint)
         }
         // The canvas goes back to the pool before the inpainting call.
@@ -114,17 +122,42 @@
     class PicubEraseEffectException : RuntimeException()
 
     /**
+     * How far the mask reaches beyond a stroke. The stroke width is multiplied by scale, or grows
+     * by minPixels on each side when that is more. minPixels counts pixels of the input bitmap.
+     */
+    class MaskMargin(private val scale: Float = 1.2f, private val minPixels: Float = 0f) {
+        init {
+            // Anything smaller would leave part of the marked stroke out of the mask.
+            require(scale >= 1f) { "scale must be at least 1" }
+            require(minPixels >= 0f) { "minPixels must not be negative" }
+        }
+
+        /**
+         * A stroke is centred on its path, so minPixels counts twice in the width.
+         */
+        fun widen(width: Float): Float = maxOf(scale * width, width + 2f * minPixels)
+    }
+
+    /**
      * Runs on Main, so installing the callback and starting the erase happen on the main thread.
-     */
-    suspend fun eraseAsync(scope: CoroutineScope, bitmap: Bitmap, pathGroup: PathGroup): Result<Bitmap> = withContext(Dispatchers.Main) {
+     * The margin holds for this erase only.
+     */
+    suspend fun eraseAsync(
+        scope: CoroutineScope,
+        bitmap: Bitmap,
+        pathGroup: PathGroup,
+        margin: MaskMargin = MaskMargin()
+    ): Result<Bitmap> = withContext(Dispatchers.Main) {
         val callback = EraseResultWaiter()
         this@PicubEraseEffect.callback = callback
+        maskMargin = margin
         suspendCoroutine { continuation ->
             callback.attach(continuation)
-            // If the erase does not start, the callback is detached and the caller resumes at once
-            // with a failure instead of staying suspended.
+            // If the erase does not start, the callback is detached, the margin is reset and the
+            // caller resumes at once with a failure instead of staying suspended.
             if (!startErase(scope, bitmap, pathGroup)) {
                 this@PicubEraseEffect.callback = null
+                maskMargin = MaskMargin()
                 continuation.resume(Result.failure(RuntimeException()))
             }
         }
